Other screens can only open the wallet in its plain state. When the user has already decided to withdraw, for example after tapping a "withdraw your balance" prompt elsewhere in the app, they land on the wallet and must press the withdraw button again. We want callers to be able to open the wallet so that it starts the withdraw flow on its own, exactly as if the button had been pressed. The existing way of opening the wallet must behave as today. The flow must not start again when the screen is recreated, for example after rotation.

Today the only entry point is the static start(Activity), which builds a bare Intent with no extras. Inside the activity, withdrawal begins solely from the withdraw button. In onClick, the btn_withdraw case calls loadUserInfo(null, modeCash). The null forces a fresh request through AccountManager, and the request is tagged with modeCash so the callback knows it came from a cash request. There is no way for a caller to express "open the wallet and withdraw", so any screen that already knows the user's intent has to drop them on the wallet and rely on a second tap.

I want an overload, start(Activity, boolean autoWithdraw), that puts a boolean extra on the Intent. The existing start(Activity) delegates to it with false, so its behaviour is unchanged. The key for the extra stays private to the class. Callers go through the overload and never need the key, so it cannot drift between files.

I also need to decide where the flag is consumed. initData receives savedInstanceState and already does the other first-time setup, namely refreshBalance and the city notice visibility. It is the natural place to read getIntent().getBooleanExtra with a false default. I am not putting this in onResume. onResume already posts a delayed RefreshRunnable on every resume, and checking the flag there would restart the withdrawal each time the user returns from CashActivity or from a dialog-launched page.

The button and the launch path must behave identically, so I am pulling the single call into a private requestWithdraw() method. The btn_withdraw case then calls requestWithdraw(), and so does initData. The comment explaining why null is passed and why the request is tagged as cash moves onto that method. This way there is one place that decides how a withdrawal begins. The alternative is to have initData call loadUserInfo(null, modeCash) directly. That would duplicate a detail with meaning: null means "request", not "redraw". It would be easy to get wrong if the mode tags change later.

The main edge case is recreation. After rotation or process restore, the Intent still carries the extra, so a naive check would start the flow a second time and stack another round of dialogs. Guarding with savedInstanceState == null limits the automatic start to a fresh launch. A restored instance already acted on it, or the user already saw the result. A second edge case is timing. initData runs before the activity is resumed. However, requestWithdraw only fires an asynchronous user-info request, and the dialogs from checkBalance or showWithdrawDialog appear only when the response comes back. By then the window is probably attached, just as with a fast button tap right after opening.

Two comments become incomplete and need mending. The file header says the withdraw button requests user info in cash mode. The Javadoc on the mode tags says modeCash is used when the withdraw button asked for the data. Both now also cover a launch that requests withdrawal, so I am updating them to say so.

Here are concrete cases. Calling start(activity) today yields an Intent without extras. Under the new lines it yields an Intent whose auto-withdraw extra is false, so initData sees false and only refreshes the balance and sets the notice visibility, the same as before. Calling start(activity, true) with savedInstanceState null makes initData end with requestWithdraw(). That runs loadUserInfo(null, 1), which in turn calls requestUserInfo with a WalletUserInfoCallback carrying mode 1. This is the same call the button makes. If the same activity is then rotated, initData runs with a non-null savedInstanceState and no request is made.

A test should pin down several things. start(activity) and start(activity, false) must produce no automatic request. start(activity, true) must produce exactly one requestUserInfo call tagged with modeCash on first creation, and none after recreation with a saved state. A button tap on an auto-launched instance must still issue its own request. Nothing else in the withdraw path, such as checkBalance, the dialog listeners or the presenters, needs to change.

@@ -2,7 +2,8 @@
  * Shows the wallet balance and routes withdrawals and deposit refunds through WalletPresenter and
  * CashPresenter. refreshBalance always reads AccountManager's cached UserInfo. loadUserInfo either
  * redraws from that cache when it is given a UserInfo, or requests fresh data through
- * WalletUserInfoCallback tagged with a mode. The withdraw button requests user info in cash mode.
+ * WalletUserInfoCallback tagged with a mode. The withdraw button, and a launch through
+ * start(Activity, boolean) that asks for it, request user info in cash mode.
  * When onAccountChecked or onBalanceChecked reports false, the flow goes to checkBalance, which
  * either warns about a negative amount or starts the withdrawal. The notice text opens a refund
  * confirmation or the cash page, depending on account type and balance.
@@ -44,10 +45,16 @@
 public class MyWalletActivity extends BaseAccountActivity implements View.OnClickListener, WalletView, CashView {
     /**
      * Mode tags passed to WalletUserInfoCallback through loadUserInfo: modeNone (-1) for plain
-     * refreshes, modeCash (1) when the withdraw button asked for the data.
+     * refreshes, modeCash (1) when the withdraw button or an auto-withdraw launch asked for the
+     * data.
      */
     final int modeNone = -1;
     final int modeCash = 1;
+    /**
+     * Intent extra that makes the wallet start the withdraw flow right after opening, exactly as
+     * if the withdraw button had been pressed.
+     */
+    private static final String EXTRA_AUTO_WITHDRAW = "extra_auto_withdraw";
     protected DesignToolbar toolbar;
     protected TextView balanceText;
     protected Button withdrawButton;
@@ -56,7 +63,16 @@
     protected CashPresenter cashPresenter;
 
     public static void start(Activity activity) {
+        start(activity, false);
+    }
+
+    /**
+     * Opens the wallet. When autoWithdraw is true the withdraw flow starts once the screen is set
+     * up, so callers that already know the user wants to withdraw save them the extra tap.
+     */
+    public static void start(Activity activity, boolean autoWithdraw) {
         Intent starter = new Intent(activity, MyWalletActivity.class);
+        starter.putExtra(EXTRA_AUTO_WITHDRAW, autoWithdraw);
         activity.startActivity(starter);
     }
 
@@ -94,17 +110,18 @@
         String city = AccountManager.getInstance().getCity();
         // Only shown when the current city is Shanghai
         cityNoticeText.setVisibility(city == null ? View.GONE : (city.contains("上海") ? View.VISIBLE : View.GONE));
+        // A recreated instance already acted on the launch request, so only a fresh launch starts
+        // the withdraw flow on its own.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_WITHDRAW, false)) {
+            requestWithdraw();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_withdraw:
-
-                // Passing null forces a fresh user-info request rather than a cache redraw, tagged
-                // as a cash request.
-                loadUserInfo(null, modeCash);
-
+                requestWithdraw();
                 break;
             case R.id.tv_city_notice:
                 // Account type 1 gets a confirmation dialog. Every other type needs a positive
@@ -234,6 +251,14 @@
         super.onResume();
     }
 
+    /**
+     * Starts the withdraw flow shared by the withdraw button and auto-withdraw launches. Passing
+     * null forces a fresh user-info request rather than a cache redraw, tagged as a cash request.
+     */
+    private void requestWithdraw() {
+        loadUserInfo(null, modeCash);
+    }
+
     private void checkBalance() {
         // A negative debt, for example -5, shows an information dialog with only a got-it button,
         // and no withdrawal starts. A debt of 0 or more calls walletPresenter.startWithdraw.
